On the screen for adding or editing a purchase record, the top arrow and the back key close the form at once, even when the user has typed or picked something that is not saved. One stray tap throws the input away without a word. Leaving with unsaved input should first ask, name the fields concerned, and offer to save, to discard or to keep editing. A form that still reads as it did when it opened should close immediately, as it does now, and a successful save should still close the screen without a question.

The top arrow's branch in onClick is a bare finish(). The screen does not treat the system back key separately either, so that key takes whatever the base class does, which is most likely also to close. Neither way out looks at the form. Everything the user enters lives in the views, in recordDate and in the upload bean, and all three go away with the activity.

The cost is easy to see with one record. Someone opens an existing purchase whose amount shows as 12.5, types 13 and then touches the arrow while reaching for something else. Today the screen is gone, the record still holds 12.5, and nothing tells the user that the 13 was never sent. In add mode it is worse, because a category, a count, an amount and a remark may all have to be entered again.

The missing piece is knowledge of what the form looked like at the start. I take a snapshot at the end of onCreate, after initViews has stored the views and populateForm has filled them in edit mode. From then on, any difference between the views and the snapshot is the user's work. Taken any earlier, the snapshot would miss the prefilled values, and every edit screen would look changed the moment it opened.

The upload bean is a tempting thing to compare with, since it already exists, but it is the wrong baseline. It is the request body: the category picker writes into it as soon as a choice is made, and submit copies the view text over it. A failed upload would therefore leave the bean equal to the views, and a comparison with it would report nothing to lose just when there is something. Text read from the views into a separate map has neither problem.

Comparing text also avoids trouble with recordDate. That Calendar is handed to the date dialog as an object and replaced when a date is chosen, so a kept reference to it would be a fragile baseline. The date view shows the day only, which is what the user sees and picks. Choosing the same day again leaves the text alike and rightly counts as no change.

I key the snapshot by a short label for each field and use a LinkedHashMap so the order is fixed: date, category, count, amount, remark. One structure then serves both the comparison and the wording of the question. A simple yes or no would be enough to decide whether to ask, but naming the fields lets the user judge whether the change was deliberate or a slip. In the 12.5 to 13 case the message reads 已修改但未保存：金额, and with a new remark as well it ends in 金额、备注.

Empty values need some care. A view that was never filled may give null where one that was typed into and cleared gives an empty string, and the remark of an existing record may well be null too. I fold both into the empty string while reading, through the same CommonUtils.isEmpty check the form already relies on. Typing a remark and deleting it again then does not trigger the question.

An untouched add form is the other case that must stay quiet. Its date view already shows a date when the snapshot is taken, so that date is part of the baseline and not a change. The other four fields are normally empty on both sides, the list of changed fields is empty, and the arrow goes on to finish() exactly as it does now. If the user then picks one category, the list holds 内容 alone and the question appears.

Because the comparison is textual, an amount changed from 12.5 to 12.50 counts as changed although the number is the same. I accept that. Parsing would need its own handling for half-typed numbers, and the mistake falls on the safe side: one extra question rather than lost input. Going from 12.5 to 13 and back to 12.5 gives the original text and closes silently, which a flag set on every keystroke would get wrong.

The question offers three answers. Saving goes through the existing submit, so required fields are checked and the edit or add request is chosen exactly as with the button at the bottom; if a field is missing, its hint shows and the screen stays open. Discarding calls finish(). Continuing does nothing, and so does dismissing the dialog with the back key or by touching outside it. With only two answers, a user who wanted to save would have to cancel and then look for the button.

Both ways out share one method, which returns whether it has asked. The arrow calls finish() when it has not, and onBackPressed falls through to super in that case, so the untouched path keeps whatever the base activity does. Routing the back key straight to finish() would be shorter but could bypass behaviour in BaseActivity. I expect that class leaves onBackPressed open to overriding, which still has to be checked.

A successful upload needs no exception. By the class's own opening comment, onUploaded returns the bean with RESULT_OK and closes the screen, and it does so without passing through the arrow or the back key, so no question comes up after a save. RecordBuyListActivity starts this screen through an ordinary Intent, and for it a discarded form looks like today's plain exit: the activity finishes without this path setting a result.

Two lifecycle details remain. The dialog is a platform AlertDialog attached to the activity's window, so if the activity is destroyed while the question is up, for example on rotation, the window would leak; I keep a reference and dismiss it in onDestroy. When the intent carries no breed, onCreate probably leaves before any view exists, so an absent snapshot has to mean that nothing has changed. I prefer the plain dialog to another dialog fragment because nothing about the question needs restoring: the user can simply press back again.

Tests should pin down the quiet cases as firmly as the asking ones. RecordBuyTest already starts the add screen with a breed, so a natural set is: a fresh form closes on the arrow and on back; a typed amount keeps the activity open and shows a dialog naming 金额; discarding finishes it; continuing leaves it open with the text intact; and saving with a required field empty does not close it. An edit-mode case should restore the original text by hand and expect no dialog. If an existing test fills the form and then leaves by the arrow, it will now meet the question, which is the intended difference.

@@ -5,10 +5,13 @@
  * category pickers that write straight back into recordDate, upload.what_index and the views.
  * submit checks the required fields, copies the view text into upload and sends it through UP as
  * an edit or an add, chosen by editMode. On success onUploaded hands the bean back to the caller
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Leaving by the top arrow or the back key compares the views
+ * with their text at opening and asks first when unsaved input would be lost.
  */
 package g.app.ui._record_buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loading.LoadingMessages;
 import utils.CommonUtils;
@@ -76,6 +81,15 @@
      * record is edited or a choice is made.
      */
     public List<String> selectedWhat;
+    /**
+     * Text of every form field as it stood once the screen had opened, keyed by the field's label
+     * in form order. Leaving compares the views with it to find input that would be lost.
+     */
+    private Map<String, String> openedForm;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +147,26 @@
         if (editMode) {
             populateForm();
         }
+
+        // Taken after the prefill, so that only what the user enters counts as a change.
+        openedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -174,7 +208,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_top_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (id == R.id.mmv_date) {
             DateSelectDialogFragment dsdf = new DateSelectDialogFragment();
@@ -233,6 +269,87 @@
     }
 
     /**
+     * Reads the text of every form field, keyed by its label in form order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("日期", fieldText(dateView));
+        form.put("内容", fieldText(whatView));
+        form.put("数量", fieldText(numView));
+        form.put("金额", fieldText(amountView));
+        form.put("备注", fieldText(remarkView));
+        return form;
+    }
+
+    /**
+     * A field without text reads as "", whether the view gives null or an empty text, so filling
+     * a field and clearing it again is no change.
+     */
+    private String fieldText(MineMenuView m) {
+        return CommonUtils.isEmpty(m.getInfo()) ? "" : m.getInfo();
+    }
+
+    /**
+     * Labels of the fields whose text differs from the text at opening, in form order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        // Without a breed the screen closes before it has any views, so nothing can be changed.
+        if (openedForm == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(openedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved input, if there is any.
+     *
+     * @return          true when the question is shown and the screen must stay open for the
+     *                  answer, false when nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String label : changed) {
+            if (names.length() != 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+
+        // Continuing needs no action: every button closes the dialog and leaves the form as is.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submit();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage((editMode ? "已修改但未保存：" : "已填写但未保存：") + names)
+                .setPositiveButton(editMode ? "保存" : "添加", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+        return true;
+    }
+
+    /**
      * form 校验
      *
      * @param m         待判断的菜单view
